The loading rows of the pull-to-refresh view jump between heights. When the finger lets go past the threshold, the row snaps from wherever it was down to its refreshing height. A short pull that is let go vanishes in one frame. When the caller reports the refresh done, the open row disappears at once and its label changes while it is still on screen.

These heights should change smoothly instead: a short slide, scaled to the distance, that always settles where the row belongs. A new pull or a detached view must never leave a row stuck part-way.

Today every height a loading row takes outside a drag is set in a single step. `LoadingLayout.showRefreshing` calls `setHeight(refreshHeight)`, `reset` calls `setHeight(0)`, and `setHeight` writes straight into the layout params. Between two frames the row goes from its released height to its resting height. The finger drives the height smoothly through `pullTo` during ACTION_MOVE, but the moment the finger leaves, the motion breaks. The same break happens when the caller calls `onRefreshComplete`, which resets both rows.

Take density 2, so `refreshHeight` is 120 px. A finger that travels 300 px down leaves the header at 150 px, which is ready, so ACTION_UP calls `startRefresh`. That snaps the header from 150 to 120 and calls `onPullDownToRefresh`. When the page list later calls `onRefreshComplete`, the header goes from 120 to 0 in one layout pass, and its label switches from the refreshing text to the pull text in the same step. A finger that travels only 150 px leaves the row at 75 px. That is not ready, and on release `reset` drops it from 75 to 0 at once. Each of these steps is visible as a jolt, and the list content jumps with it.

I want every height change that the finger does not drive to be a short slide. The natural place for this is `LoadingLayout` itself. `showRefreshing` and `reset` are the only two paths that move a row without a finger, and both already go through `setHeight`. So I give the row one routine that slides its layout height from its current value to a target, and have both paths use it. The callers in the outer class (`startRefresh`, `onRefreshComplete`, and the non-ready branch of ACTION_UP) stay exactly as they are.

For the slide I use the platform's `ValueAnimator` over ints, with a decelerating interpolator. Each update writes the animated value through the existing `setHeight`. Because of that, `isReady` still reads the height most recently set, and layout params stay the single source of truth for the row's height.

I considered animating `translationY` or a scale instead. That would leave the layout height untouched, so the content would not move with the row and `isReady` would lie. Driving the height is what the finger already does, so the slide looks like the tail of the pull.

The length of the slide should follow the distance. A full row's height or more takes `SETTLE_DURATION_MS`, 250 ms. A shorter distance takes its share of that, but never less than `MIN_SETTLE_DURATION_MS`, 100 ms, so a small fold still reads as motion rather than a flicker. With a 120 px row, the 150 to 120 settle works out to 250 × 30 / 120 = 62 ms and is raised to 100 ms. The 75 to 0 fold takes 156 ms. The 120 to 0 fold after a completed refresh takes the full 250 ms. `refreshHeight` is always positive, because it is 60 times the density, so the division is safe.

The labels need some thought. `showRefreshing` sets the refreshing text right away, so the user sees at once that something started, and then slides the row open. `reset` keeps whatever text the row shows while it folds, and sets the pull text only when the fold finishes. That way a finished refresh does not flash "pull to refresh" on its way out. In the non-ready release case the row already shows the pull text, so nothing changes there.

The end-of-slide label goes through an animator listener. That creates one trap: Android calls `onAnimationEnd` after `onAnimationCancel` too. The listener therefore remembers a cancel and skips the label in that case. Otherwise a cancelled fold would overwrite whatever label the interrupting action set.

Interruption is the main edge case. After a non-ready release, or right after `onRefreshComplete`, `refreshing` is false, so a new ACTION_DOWN and move can claim a pull while a fold is still running. The animator and the finger would then fight over the same layout params. So `pullTo` first stops any slide on that row, and from then on the finger owns the height.

A second slide can also start over a running one. For example, `onRefreshComplete` may be followed at once by `setRefreshing`, which the page list does when it reloads. The new slide cancels the old one and starts from the current animated height. This way a row never carries two animators.

When a row is already at its target, as the idle row usually is in `onRefreshComplete`, there is nothing to slide. It just takes its end label at once, which matches today's behaviour for that row.

The view can also be detached while a slide runs, for instance when the fragment's view is destroyed right after a refresh. I override `onDetachedFromWindow` to end both rows' slides. Ending jumps the row to its target and fires the end listener, so the row is left in the state it was heading for, and the animator stops resizing a view that is no longer drawn.

What callers notice is timing only. `setRefreshing` and ACTION_UP still call the listener immediately, on the calling thread, without waiting for the slide. `onRefreshComplete` still clears `refreshing` at once, so a new pull can be claimed during the fold. The only visible differences are the motion and the moment the folding row's label changes. I update the header comment, the class doc, and the comments on `setRefreshing` and `onRefreshComplete` to say this. The `isReady` comment stays true as written, because the animator writes heights through `setHeight` as well.

One consequence I accept: if a new pull interrupts a fold, the row takes the height the finger's distance gives, which may be lower than where the fold had got to. Measuring pulls from the current height would change how the threshold is reached, and that is a separate matter.

A test under Robolectric should pin down several things. After `onRefreshComplete` the open header still has height 120 until the main looper advances, and it reaches 0 with the pull label after 250 ms. `setRefreshing` shows the refreshing text immediately and reaches `refreshHeight` after the slide. A move during a fold cancels the fold, and the label then follows `pullTo`. Detaching mid-slide leaves the row at its target with its end label.

@@ -3,11 +3,15 @@
  * the header row inside the content, and both rows start at height 0. onInterceptTouchEvent
  * watches a drag from its ACTION_DOWN. Once the drag passes the touch slop at the content's start
  * or end, it claims the gesture by setting pulling. onTouchEvent then grows that row, and on
- * release it either starts a refresh or folds the row. While refreshing is true, no new pull is
+ * release it either starts a refresh or folds the row; either way the row slides to its new height
+ * rather than jumping. While refreshing is true, no new pull is
  * claimed until the caller calls onRefreshComplete.
  */
 package com.zalleria.library.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,13 +20,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A view whose content refreshes when pulled: down at its top to reload, up at its end to load
  * more (Mode.BOTH, the default, as the app's lists page by pulling up). A pull past the loading
- * row's height calls the listener, and onRefreshComplete folds the row away again.
+ * row's height calls the listener, and onRefreshComplete slides the row away again. Every height
+ * change that the finger does not drive is animated.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +48,12 @@
 
     /** A pull moves the loading row by half the finger's way. */
     private static final float FRICTION = 2f;
+
+    /** The longest a loading row takes to slide to its new height after a release or a call. */
+    private static final long SETTLE_DURATION_MS = 250;
+
+    /** The shortest slide, so a small fold still reads as motion rather than a flicker. */
+    private static final long MIN_SETTLE_DURATION_MS = 100;
 
     private final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -123,16 +135,18 @@
     }
 
     /**
-     * Shows the pull-down row refreshing and calls the listener, as a pull down would.
+     * Slides the pull-down row open to its refreshing height and calls the listener, as a pull
+     * down would.
      */
     public void setRefreshing() {
         // Works in any mode, even while a refresh is running, and calls the listener at once on
-        // the calling thread.
+        // the calling thread, without waiting for the slide to finish.
         startRefresh(headerLayout);
     }
 
     public void onRefreshComplete() {
-        // Both rows fold, whichever one refreshed.
+        // Both rows fold, whichever one refreshed; the open one slides shut, and pulls are claimed
+        // again at once, without waiting for the slide.
         refreshing = false;
         headerLayout.reset();
         footerLayout.reset();
@@ -191,6 +205,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep resizing a row that is no longer drawn; finish it at once so
+        // the row is left at the height it was heading for.
+        headerLayout.finishSettling();
+        footerLayout.finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh(LoadingLayout layout) {
         refreshing = true;
         layout.showRefreshing();
@@ -214,6 +237,8 @@
         private final String releaseLabel;
         private final String refreshingLabel;
         private final int refreshHeight;
+        /** The slide under way, or null when the row stands still. */
+        private ValueAnimator settleAnimator;
 
         LoadingLayout(Context context, String pullLabel, String releaseLabel, String refreshingLabel) {
             super(context);
@@ -247,18 +272,88 @@
         }
 
         void pullTo(int height) {
+            // The finger owns the height from now on, so a fold still running is dropped.
+            stopSettling();
             setHeight(height);
             labelView.setText(isReady() ? releaseLabel : pullLabel);
         }
 
         void showRefreshing() {
-            setHeight(refreshHeight);
+            // The text changes at once so the refresh shows as started; the height follows.
             labelView.setText(refreshingLabel);
+            settleTo(refreshHeight, refreshingLabel);
         }
 
         void reset() {
-            setHeight(0);
-            labelView.setText(pullLabel);
+            // The row keeps its text while it folds, so a finished refresh does not flash the pull
+            // label on its way out.
+            settleTo(0, pullLabel);
+        }
+
+        /** Jumps a running slide to its end, as if it had finished. */
+        void finishSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.end();
+            }
+        }
+
+        private void stopSettling() {
+            if (settleAnimator != null) {
+                ValueAnimator running = settleAnimator;
+                settleAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Slides the row from its current height to target, then shows endLabel. A new slide or a
+         * pull cancels it, and the label is then left to whoever cancelled it.
+         */
+        private void settleTo(int target, final String endLabel) {
+            stopSettling();
+            int from = getLayoutParams().height;
+            if (from == target) {
+                labelView.setText(endLabel);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(from, target);
+            animator.setDuration(settleDuration(Math.abs(target - from)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, which must not set the label.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settleAnimator == animation) {
+                        settleAnimator = null;
+                    }
+                    if (!cancelled) {
+                        labelView.setText(endLabel);
+                    }
+                }
+            });
+            settleAnimator = animator;
+            animator.start();
+        }
+
+        private long settleDuration(int distance) {
+            // A full row's height or more takes the longest time; shorter distances take a share of
+            // it, but never less than the minimum. For example, at a 120 px row a 60 px fold takes
+            // 125 ms.
+            long duration = SETTLE_DURATION_MS * distance / refreshHeight;
+            return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
         }
 
         private void setHeight(int height) {
